The codec screen test only checks one kind of drag: PCMA dropped on the upper half of Opus, which must move it in front. The other half of the drop is never checked: a codec dropped on the lower half of a row should land after that row. Nothing checks that a second drop works on the order the first one left, or that a codec just switched on can be dragged into place. Please cover the lower-half drop and these follow-on cases, so a reordering bug cannot slip through on the untested half.

The codec test opens the codecs group and long-clicks the PCMA row. It then builds a `DragEvent` by calling the static `obtain` through `ReflectionHelpers`. It reads the Opus row's drag listener out of `mListenerInfo` and hands it the event. Every coordinate in that event is 0, and the comment says plainly that y 0 lies in Opus's upper half. The only order that can come out of this is PCMA placed before Opus, and the engine list is checked as PCMA, Opus, G722/16000, PCMU, GSM, G729.

The drop listener must decide from the drop's y position whether the dragged row goes before or after the target. Only one side of that decision runs today. A listener that always inserted before the target would pass. So would one that mixed up the halves but happened to treat 0 correctly. The lower half, which is the usual way to move a codec down the list, has no test at all.

There is a second gap. The test does one drop on a freshly laid-out list and then closes the group. It never checks that a later drop in the same editor sees the new order. Drag and drop usually goes wrong in exactly that spot: the listener might keep the positions it had when the rows were first bound. The test also never drags a codec that was just switched on, and G729's click is the only change of that kind.

The reflective event building is about twenty lines, and the listener lookup sits inline in the test. Copying all of it into two or three more tests would bury the few lines that differ, which are the dragged key, the target key and the half. So I pull the long click, the event building, the listener lookup and the call into one private helper. It takes the fragment, the dragged key, the target key and a flag for the lower half. It returns what the listener returned, so each caller states the outcome in its own `assertTrue`. The existing test then shrinks to one call, with `false` for the upper half, and it still checks the same thing.

I looked at another way to do this: a helper that only builds the event and leaves the long click and listener lookup to each test. The long click is not optional, though. The existing test does it before every drop, probably so the list knows which row is being dragged, because the event's local state is null. A helper that skipped it would invite tests that forget it. Looking the target row up inside the helper also means the `row` helper runs again right before each drop. That matters for the successive-drop case.

The flag picks the y coordinate. The upper half stays at 0, exactly as today. For the lower half I use the last pixel row of the target, `getHeight() - 1`. That is as far from the upper half as the row allows, so it does not depend on where the listener draws its line: at half the height, a third, or anywhere inside the row. x and the other floats stay 0, and the remaining arguments stay null or false as before. Only the third argument of `obtain`, the y coordinate, changes.

A row of height 0 or 1 would make `getHeight() - 1` land on 0, or go negative, and the lower-half case would quietly test the upper half again. `row` measures the RecyclerView with exact specs and lays it out at 20000 pixels, so real rows should have a proper height. Even so, I add an assertion that the target row is taller than one pixel and name the row in its message. A broken layout then fails with a clear reason instead of a wrong codec order.

As a worked example, take the present drop of PCMA onto Opus. The event carries y = 0, and the result puts PCMA first. With the helper and `lowerHalf` false, the event is built identically, so the existing assertion on the engine list does not change. With `lowerHalf` true and an Opus row of, say, 100 pixels, the event carries y = 99. PCMA should then land directly after Opus, giving Opus, PCMA, G722/16000, PCMU, GSM.

I can state the lower-half result without knowing where PCMA starts. The existing expectation shows the rest of the list, without PCMA, in the order Opus, G722/16000, PCMU, GSM. Inserting PCMA after Opus in that order gives the list above whatever PCMA's first position was. G729 has to be clicked to appear in the engine list at all, and the existing test shows it turning up only after that click. So when it is not clicked, it probably stays out, and I leave it out of the expected list.

For the successive-drop case I reuse the same facts. First PCMA goes onto Opus's upper half, which gives the order already pinned: PCMA, Opus, G722/16000, PCMU, GSM. Then G729 is switched on and dragged onto Opus's lower half. Removing G729 from wherever it sits and placing it right after Opus gives PCMA, Opus, G729, G722/16000, PCMU, GSM. That only holds if the second drop finds Opus at its new place, second in the list. A listener working from stale positions would place G729 somewhere else. The case also covers the lower half together with a codec that was switched on just before.

I keep the row keys to the three the existing test already uses: PCMA, Opus and G729. The engine names such as G722/16000 may not match their preference keys, so I only use them in the expected engine lists, where the existing test already shows them. That also keeps the new cases from depending on details of the codecs layout that nothing here confirms.

Both new tests follow the same path as the existing one. They open the root, open the codecs group at position 1 and drag. They close the group so its result reaches the root, then compare `Settings.f883c().audioCodecs` as a list. `closeGroup` already checks that back really finishes the editor, so a refused save fails there too. Each test goes through `openGroup`, so each pays the wall-clock sleep past the double-tap guard. That is the price every group test already pays.

The class comment at the top describes how the tests drive the screens, and that covers dialogs, child activities and lists. I add a sentence saying that codec rows are reordered by a long press and a reflectively built drop event sent straight to the target row's listener, at the top or bottom of that row. The inline comments that explained the reflection and the listener lookup move into the helper and now talk about y varying instead of all coordinates being 0. This keeps every comment true.

No existing check is loosened. The original test keeps its `assertTrue` on the listener's answer, its G729 click and its exact expected order. The new cases only add expectations: the lower half lands after the target, and a second drop works on the order left by the first. Nothing outside the test class changes, and the helper calls nothing new. It uses `ReflectionHelpers`, `View` and the existing `row` helper, exactly as the inline code did.

@@ -6,7 +6,9 @@
  * started intent from the parent's shadow, starts it with TestApp.start, and delivers its result
  * back with receiveResult, because the shadows only record started activities. List helpers
  * measure and lay out views before reading rows, and the main looper is idled after each
- * interaction so posted work, dialogs and results are in place before assertions.
+ * interaction so posted work, dialogs and results are in place before assertions. Codec rows are
+ * reordered by a long press on one row and a drop event, built by reflection, handed straight to
+ * the target row's drag listener at the top or the bottom of that row.
  */
 package app.brabedor.phone;
 
@@ -401,23 +403,27 @@
         throw new AssertionError("no row " + key);
     }
 
-    @Test
-    public void codecsAreReorderedAndEnabled()
-    {
-        final PrefsActivityRoot root = openRoot();
-        final PrefsActivitySimple editor = openGroup(root, 1);
-        final BasePrefsFragment f = fragment(editor);
-
-        // drag PCMA onto the upper half of Opus: it goes first
-        row(f, "PCMA").performLongClick();
-        final View opus = row(f, "Opus");
-        // DragEvent has no public factory, so the static obtain is called by reflection. All
-        // coordinates are 0, and y 0 is in Opus's upper half; the remaining arguments are null or
-        // false.
+    /**
+     * Long press on the dragged row, then a drop on the upper or lower half of the target row.
+     * Returns whether the target's drag listener accepted the drop.
+     */
+    private static boolean dragOnto(final BasePrefsFragment f, final String dragged, final String target,
+        final boolean lowerHalf)
+    {
+        row(f, dragged).performLongClick();
+        // The target is looked up after the long press, so it is found where the current order
+        // puts it.
+        final View onto = row(f, target);
+        // The drop position is local to the target row: 0 lies in its upper half and the last
+        // pixel row in its lower half, which needs a row at least 2 pixels high.
+        assertTrue("row " + target + " has no height", onto.getHeight() > 1);
+        final float y = lowerHalf ? onto.getHeight() - 1f : 0f;
+        // DragEvent has no public factory, so the static obtain is called by reflection. Only y
+        // varies; the other coordinates are 0 and the remaining arguments are null or false.
         final android.view.DragEvent drop = ReflectionHelpers.callStaticMethod(android.view.DragEvent.class, "obtain",
             ReflectionHelpers.ClassParameter.from(int.class, android.view.DragEvent.ACTION_DROP),
             ReflectionHelpers.ClassParameter.from(float.class, 0f),
-            ReflectionHelpers.ClassParameter.from(float.class, 0f),
+            ReflectionHelpers.ClassParameter.from(float.class, y),
             ReflectionHelpers.ClassParameter.from(float.class, 0f),
             ReflectionHelpers.ClassParameter.from(float.class, 0f),
             ReflectionHelpers.ClassParameter.from(int.class, 0),
@@ -430,9 +436,20 @@
         // View offers no getter for its drag listener, so it is read from the mListenerInfo
         // internals.
         final View.OnDragListener onDrag = ReflectionHelpers.getField(
-            ReflectionHelpers.getField(opus, "mListenerInfo"), "mOnDragListener");
+            ReflectionHelpers.getField(onto, "mListenerInfo"), "mOnDragListener");
         // The listener returns true when it accepts the drop.
-        assertTrue(onDrag.onDrag(opus, drop));
+        return onDrag.onDrag(onto, drop);
+    }
+
+    @Test
+    public void codecsAreReorderedAndEnabled()
+    {
+        final PrefsActivityRoot root = openRoot();
+        final PrefsActivitySimple editor = openGroup(root, 1);
+        final BasePrefsFragment f = fragment(editor);
+
+        // drag PCMA onto the upper half of Opus: it goes first
+        assertTrue(dragOnto(f, "PCMA", "Opus", false));
         // and switch G729 on
         row(f, "G729").performClick();
         closeGroup(root, editor);
@@ -441,6 +458,40 @@
         // PCMA now leads and Opus follows, the others keep their order, and G729 appears last
         // after its click.
         assertEquals(java.util.Arrays.asList("PCMA", "Opus", "G722/16000", "PCMU", "GSM", "G729"), engine);
+    }
+
+    @Test
+    public void aCodecDroppedOnTheLowerHalfGoesAfterTheTarget()
+    {
+        final PrefsActivityRoot root = openRoot();
+        final PrefsActivitySimple editor = openGroup(root, 1);
+
+        // drag PCMA onto the lower half of Opus: it goes right after Opus
+        assertTrue(dragOnto(fragment(editor), "PCMA", "Opus", true));
+        closeGroup(root, editor);
+
+        // Opus keeps the lead and the others keep their order; G729 is not switched on here, so
+        // it stays out of the engine's list.
+        assertEquals(java.util.Arrays.asList("Opus", "PCMA", "G722/16000", "PCMU", "GSM"),
+            java.util.Arrays.asList(Settings.f883c().audioCodecs));
+    }
+
+    @Test
+    public void aSecondDropWorksOnTheOrderLeftByTheFirst()
+    {
+        final PrefsActivityRoot root = openRoot();
+        final PrefsActivitySimple editor = openGroup(root, 1);
+        final BasePrefsFragment f = fragment(editor);
+
+        // PCMA onto the upper half of Opus, as above: PCMA first, Opus second
+        assertTrue(dragOnto(f, "PCMA", "Opus", false));
+        // switch G729 on and drop it below Opus, which now sits second
+        row(f, "G729").performClick();
+        assertTrue(dragOnto(f, "G729", "Opus", true));
+        closeGroup(root, editor);
+
+        assertEquals(java.util.Arrays.asList("PCMA", "Opus", "G729", "G722/16000", "PCMU", "GSM"),
+            java.util.Arrays.asList(Settings.f883c().audioCodecs));
     }
 
     /** The dialog fragment a preference opened, after it is shown. */
